Price formatting with a divisor is covered only for a whole dollar result. Nothing checks that a divided price is rounded to cents, or that the symbol stays after the amount when dividing a euro price. The per-month label on the yearly offer depends on both.

The price test checks two things about `AppSettings.formatPrice`. With a divisor of 1, a EUR store string such as "12,99 €" gives the amount from the micros with the symbol after it. With a divisor of 12, a USD price of 12.00 gives "$1", with no decimals and the symbol first. So the divisor path is pinned only for a case where the division is exact and the currency puts its symbol first. The upgrade screen uses that path for the yearly offer's per-month share. The only place its rounding is exercised is indirectly, through the label text in the first test, which needs a full activity and billing connection.

I want these cases checked directly, without a screen. For a euro price of 12.00 divided by 12, I expect the "12,00 €" store string to keep the symbol after the amount, giving "1" followed by the JVM's euro symbol. A dividing path that ignored the symbol position would probably give the symbol first instead. For 1.99 USD divided by 12, the result is about 0.166 and should be shown as "$0.17". The first test already expects exactly that inside the month-of-year label. I also pin the euro version, 1.99 over 12, as "0.17" plus the euro symbol, so rounding and symbol placement are checked together.

I considered asserting the month-of-year label again in the activity test. That would not reach the euro case and would bring in billing setup that has nothing to do with formatting. Pure calls on `formatPrice` keep the cases cheap, and they follow the style of the existing price test.

The euro symbol is taken from `Currency.getInstance("EUR").getSymbol()`, as the existing test does, so the expectations follow whatever the JVM data gives. I also keep a divisor-of-1 case for "$1.99" next to the rounding case. That is the value the offers probably display through the same formatter, so a rounding change that broke plain prices would show up there too. No existing check is loosened.

@@ -232,6 +232,8 @@
         // The second argument divides the price: 12.00 over 12 is 1, printed as $1 with no
         // decimals and the symbol first, as in the store string.
         assertEquals("$1", AppSettings.formatPrice(new PriceInfo("x", 12_000_000L, "USD", "$12.00"), 12));
+        // Dividing keeps the symbol where the store puts it: after the amount for this euro string.
+        assertEquals("1" + euro, AppSettings.formatPrice(new PriceInfo("x", 12_000_000L, "EUR", "12,00 €"), 12));
     }
 
     @Test
@@ -258,4 +260,14 @@
         assertEquals(app.getString(R.string.iap_billing_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void dividedPriceIsRoundedToCents() {
+        String euro = Currency.getInstance("EUR").getSymbol();
+        // 1.99 over 12 is about 0.166, rounded to 0.17 as in the yearly offer's month label.
+        assertEquals("$0.17", AppSettings.formatPrice(new PriceInfo("x", 1_990_000L, "USD", "$1.99"), 12));
+        assertEquals("0.17" + euro, AppSettings.formatPrice(new PriceInfo("x", 1_990_000L, "EUR", "1,99 €"), 12));
+        // A divisor of 1 leaves the cents as they are.
+        assertEquals("$1.99", AppSettings.formatPrice(new PriceInfo("x", 1_990_000L, "USD", "$1.99"), 1));
+    }
 }
